Editing any field on the change-password form while the request is still running makes the confirm button usable again, so the request can be sent twice. Nothing should be editable or submittable until the answer arrives. Any answer other than success should leave the form usable again.

The class comment gives the rule for the confirm button: text watchers keep one flag per field, and the button is clickable once all three fields hold text. The click handler sends the request and then calls changeButtonState(false), which only holds until the next keystroke. The watchers probably recompute the button from their flags after each edit and know nothing of a running request, so typing undoes the guard against a second tap.

I could add a fourth flag for the running request and make every recomputation respect it. The button would then stay off, but the user could still change or clear a field while the old values are in flight, and onFailture would switch the button on regardless of what the fields now hold. Locking the three fields together with the button is simpler. The text cannot be typed over while waiting, so switching everything back on afterwards is right, because the values that allowed the tap are still there.

Two details follow from that. The lock has to go on before the request is sent: if the callback ever ran synchronously, locking afterwards would overwrite its unlock and leave the form dead. onSuccess also needs a branch for results other than 1. Today such a result does nothing and leaves the button off until an edit revives it; with locked fields that way out is gone, so the form must be unlocked there. I add no message for that case. On success the form stays locked and the screen finishes as before. A visible side effect is that the fields look disabled while waiting.

Take "abc", "def" and "def", tap confirm, then retype the last letter of the repeat. Today the button becomes clickable again and a second tap sends another request; with the lock, the keystroke is not accepted. If the result is 0, today the button stays off, whereas afterwards the fields and button are all usable. A test should check that the fields are disabled after the click, and that both a failure and a result of 0 enable them again. It should check the enabled state rather than call setText, which still works on a disabled field.

@@ -2,9 +2,9 @@
  * Change-password form with three fields for the old password, the new one and the repeat. Text
  * watchers keep one flag per field, and the confirm button becomes clickable only when all three
  * fields hold text. Confirming sends all three values and the current user id to PersonAction and
- * disables the button while the request runs. On a result of 1 the new password is stored in
+ * locks the whole form while the request runs. On a result of 1 the new password is stored in
  * PersonUtil.countInfo, saved through PersonSharedPreferences, and the screen closes; on failure
- * the error is shown and the button is enabled again.
+ * the error is shown and the form is unlocked; any other result just unlocks it.
  */
 package com.cyrano.fhfx.person.activity;
 
@@ -107,15 +107,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ensure: // 完成
+			// Locks the form before sending, so neither a second tap nor an edit that would switch
+			// the button back on can submit again; any outcome but success unlocks it.
+			setFormEnabled(false);
 			doUpdatePassword();
-			// Disables the button right after sending the request so a second tap cannot submit
-			// again; onFailture re-enables it.
-			changeButtonState(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edit_old_psd.setEnabled(enabled);
+		edit_new_psd.setEnabled(enabled);
+		edit_repeat_psd.setEnabled(enabled);
+		changeButtonState(enabled);
 	}
 
 	private void doUpdatePassword() {
@@ -139,6 +146,8 @@
 					PersonUtil.countInfo.setPassword(psd_new);
 					new PersonSharedPreferences(PasswordUpdateActivity.this).saveUserInfo(PersonUtil.countInfo);
 					finish();
+				} else {
+					setFormEnabled(true);
 				}
 			}
 
@@ -146,7 +155,7 @@
 			public void onFailture(int errorNum, String errorInfo) {
 				ViewUtils.showImageToast(PasswordUpdateActivity.this,
 						errorInfo, false);
-				changeButtonState(true);
+				setFormEnabled(true);
 			}
 		});
 	}
